The service item parameter adapter never finishes parsing when "value" is null, a number, a boolean or an array, so one bad item hangs the load. It also mixes nesting levels: a "name", "value" or colour inside any nested object overwrites or fills in the parameter's own field. Parsing must always finish, and an unusable "value" should count as missing. Only the parameter's own fields should count, plus the string "value" and the "type" directly inside an object given as "value". That inner type should win over a top-level one regardless of key order, and a top-level type should still work without it.

The core of this adapter is the loop in readSaveObjectData. Each pass peeks at the next token, reads a key into the shared name holder if there is one, and then matches that holder against the known field names. At the end of the pass the holder is cleared. Every value that a pass does not consume is therefore left for the next pass, which no longer knows the key.

That design breaks for "value". The VALUE_FIELD branch reads only when the token is JsonToken.STRING. An object is left in place on purpose, because the next pass sees BEGIN_OBJECT and recurses. Any other token is left in place too, but nothing ever picks it up.

Take {"name":"a","value":null}. The pass that reads the key "value" finds a NULL token, so it reads nothing and clears name. The next pass peeks NULL, falls into the empty else branch, and then matches a null key, where the condition name.element != null prevents the skip. The reader has not moved, hasNext still returns true, and the loop runs forever. A number, a boolean or an array under "value" does the same.

This is worse than a failed parse, because no exception ever reaches the caller. Core.kt refers to this adapter, so it is probably registered on a Gson instance that network responses go through. The effect there would be a request that never completes, but I infer that from the package and have not confirmed it.

The second problem has the same cause. When the loop recurses, it passes the same holders down, and it recurses for an object under an unrecognized key as well, because the else branch skips a value only if it is not BEGIN_OBJECT. Given {"name":"a","value":"u","meta":{"value":"z"}}, the present code stores u in valueUrl and then overwrites it with z. The parameter ends up with a URL that belongs to unrelated data.

The same happens inside the legitimate nested object. With {"name":"Pay","value":{"value":"u","type":"t","name":"x"},"background_color":"#fff"}, the inner "name" replaces Pay, and the ClickActionParam is built with the name x. A "text_color" in there would even change which kind is chosen, since text_color is checked before the click fields.

The smallest fix for the hang is an else branch under VALUE_FIELD that skips anything except a string or an object. I do not want to stop there, because the deferred recursion is what makes both faults possible. If each key's value is consumed in the same pass that reads the key, the loop cannot stall, and the code knows which key an object belongs to when it enters it.

So the loop becomes a match on reader.nextName() directly. Under "value", a string goes into valueUrl, an object goes to a separate function, readValueObject, and everything else is skipped. An unrecognized key is skipped with skipValue, which also passes over a whole object or array. The name holder then has no purpose, and neither does the conditional check before endObject, because hasNext returning false inside an object means that the closing brace is next.

readValueObject accepts only what the object form needs, namely a string "value" and a "type". A "value" in there that is not a string is skipped rather than followed further down. The present recursion would accept an object inside that object, but OnClickParamValue holds just one value and one type, so I see no reason to support a deeper level.

The type needs care. At present a top-level "type" and the one inside the value object share a holder, so the later one in the JSON wins. In {"name":"a","value":{"value":"u","type":"t"},"type":"k","background_color":"#fff"} the result has type k, but moving "type" before "value" gives t. JSON key order should not decide this, so the nested type gets its own holder, valueType.

Dropping the top-level "type" altogether would be stricter, but {"name":"a","value":"u","type":"k","background_color":"#fff"} produces a ClickActionParam today, and a server may rely on that. I keep it as the fallback: clickType is the nested type if it is non-empty, and the top-level one otherwise. Both orderings of the previous example then give t, and the flat form still gives k.

With the new loop, {"name":"a","value":null} skips the null, leaves valueUrl empty, and reaches the existing throw of IllegalStateException with the message "Name or value is null". That is the right result for an unusable value, because an absent one already ends there. The "meta" example keeps u, and the Pay example keeps its name. I leave the colour fields, "name" and "type" on nextString, so a null in one of them still throws from the reader instead of being tolerated.

One consequence is deliberate but noticeable. A payload that carries, for instance, "background_color" only inside the value object works today by accident and would now be treated as having no background colour. The shape that the present comment documents, {"value":{"value":"u","type":"t"}}, does not depend on that. Whether any real response does should still be checked against the API.

Tests should pin down termination first: null, a number, a boolean and an array under "value", both at the top level and inside the value object, each under a timeout and each expecting the exception. Next come the "meta" and Pay examples, and an unrecognized key that holds an object with every known field name. Finally, both orders of the two types should give the nested one, and the flat form should still give a ClickActionParam.

@@ -1,7 +1,8 @@
 /*
  * Turns one service-item parameter JSON object into one of three parameter kinds for Gson, and
  * refuses to write. read creates six Ref holders and passes them to readSaveObjectData, which
- * walks the object and any nested objects to fill them. read then picks the kind from the fields
+ * fills them from the object's own fields and from an object given under "value". Unrecognized keys
+ * are skipped with everything nested in them. read then picks the kind from the fields
  * that ended up non-empty. The holders are made fresh on each read call, so the adapter object
  * keeps no state between calls.
  */
@@ -21,75 +22,75 @@
     private const val BACKGROUND_COLOR_FIELD = "background_color"
     private const val TYPE_FIELD = "type"
     /**
-     * Walks one object level and stores each recognized string value in the matching holder. When
-     * a value is an object, this pass does not read it: the key is cleared, and the next pass sees
-     * BEGIN_OBJECT and recurses. Nested keys therefore land in the same shared holders, so
-     * {"value":{"value":"u","type":"t"}} sets valueUrl to u and type to t.
+     * Reads the fields of the parameter object itself into the matching holders. An object under
+     * "value" goes to readValueObject, which stores its type in valueType, apart from a top-level
+     * "type". A "value" that is neither a string nor an object is skipped and counts as absent. An
+     * unrecognized key is skipped together with whatever is nested under it, so nothing in there
+     * reaches a holder.
      */
     private fun readSaveObjectData(
         reader: JsonReader,
-        name: Ref.ObjectRef<String?>,
         imageAlt: Ref.ObjectRef<String?>,
         valueUrl: Ref.ObjectRef<String?>,
         textColor: Ref.ObjectRef<String?>,
         backgroundColor: Ref.ObjectRef<String?>,
         type: Ref.ObjectRef<String?>,
+        valueType: Ref.ObjectRef<String?>,
     ) {
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.peek()) {
-                JsonToken.NAME -> {
-                    name.element = reader.nextName()
-                }
-
-                JsonToken.BEGIN_OBJECT -> {
-                    readSaveObjectData(
-                        reader,
-                        name,
-                        imageAlt,
-                        valueUrl,
-                        textColor,
-                        backgroundColor,
-                        type,
-                    )
-                }
-
-                else -> {
-                    // nothing to read
-                }
-            }
-            // When this pass recursed, the nested object has already been consumed and name is
-            // null, so nothing is read here.
-            when (name.element) {
+            when (reader.nextName()) {
                 NAME_FIELD -> imageAlt.element = reader.nextString()
                 VALUE_FIELD -> {
-                    // Only a string is taken here, and an object value is read by the recursion on
-                    // the next pass.
-                    if (reader.peek() == JsonToken.STRING) {
-                        valueUrl.element = reader.nextString()
+                    when (reader.peek()) {
+                        JsonToken.STRING -> valueUrl.element = reader.nextString()
+                        JsonToken.BEGIN_OBJECT -> readValueObject(reader, valueUrl, valueType)
+                        // Skipping moves the reader past null, numbers, booleans and arrays, so the
+                        // loop always gets to the next key.
+                        else -> reader.skipValue()
                     }
                 }
 
                 TEXT_COLOR_FIELD -> textColor.element = reader.nextString()
                 BACKGROUND_COLOR_FIELD -> backgroundColor.element = reader.nextString()
                 TYPE_FIELD -> type.element = reader.nextString()
-                else -> if (name.element != null && reader.peek() != JsonToken.BEGIN_OBJECT) {
-                    reader.skipValue()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Reads the object form of "value": {"value":{"value":"u","type":"t"}} sets valueUrl to u and
+     * valueType to t. Every other key in that object is skipped, even one that shares its name with
+     * a top-level field.
+     */
+    private fun readValueObject(
+        reader: JsonReader,
+        valueUrl: Ref.ObjectRef<String?>,
+        valueType: Ref.ObjectRef<String?>,
+    ) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                VALUE_FIELD -> {
+                    if (reader.peek() == JsonToken.STRING) {
+                        valueUrl.element = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
+
+                TYPE_FIELD -> valueType.element = reader.nextString()
+                else -> reader.skipValue()
             }
-            // Clearing the key stops a later BEGIN_OBJECT pass from being matched against a stale
-            // key.
-            name.element = null
         }
-        // Consumes this level's closing brace, so the caller's loop resumes at its next entry.
-        if (reader.peek() == JsonToken.END_OBJECT) {
-            reader.endObject()
-        }
+        reader.endObject()
     }
 
     override fun read(reader: JsonReader): ServicesResponse.ServiceItemResponse.ServiceItemParam {
-        val name: Ref.ObjectRef<String?> = Ref.ObjectRef()
         val valueUrl: Ref.ObjectRef<String?> = Ref.ObjectRef()
+        val valueType: Ref.ObjectRef<String?> = Ref.ObjectRef()
         val textColor: Ref.ObjectRef<String?> = Ref.ObjectRef()
         val backgroundColor: Ref.ObjectRef<String?> = Ref.ObjectRef()
         val type: Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -97,12 +98,12 @@
 
         readSaveObjectData(
             reader,
-            name,
             imageAlt,
             valueUrl,
             textColor,
             backgroundColor,
-            type
+            type,
+            valueType
         )
 
         val nameValue = imageAlt.element
@@ -112,7 +113,9 @@
 
         // The order of checks decides the kind: text_color wins over the click fields, and
         // ImageParam is the fallback. For example, name, value and background_color without type
-        // gives ImageParam.
+        // gives ImageParam. A type inside the value object wins over a top-level one, whichever
+        // comes first in the JSON.
+        val clickType = if (valueType.element.isNullOrEmpty()) type.element else valueType.element
         return when {
             valueUrl.element.isNullOrEmpty() -> throw IllegalStateException("Name or value is null")
             !textColor.element.isNullOrEmpty() -> {
@@ -122,12 +125,12 @@
                     textColor = textColor.element!!
                 )
             }
-            backgroundColor.element.isNullOrEmpty().not() && type.element.isNullOrEmpty().not() -> {
+            !backgroundColor.element.isNullOrEmpty() && !clickType.isNullOrEmpty() -> {
                 ServicesResponse.ServiceItemResponse.ServiceItemParam.ClickActionParam(
                     name = nameValue,
                     value = ServicesResponse.ServiceItemResponse.ServiceItemParam.ClickActionParam.OnClickParamValue(
                         value = valueUrl.element!!,
-                        type = type.element!!
+                        type = clickType
                     ),
                     backgroundColor = backgroundColor.element!!
                 )
